An Oracle database can only be configured by SID today. Sites whose listener publishes the database under a service name cannot get through the connection check, because whatever is entered is always placed in the SID position of the URL.

Let an administrator enter a service name in the existing SID value by starting it with a slash, for example /orders. Callers should be able to read the service name, and should get no SID for such a configuration. A service name that is blank or cannot be used must be refused with the existing configurator exception. Values without a leading slash, and Sybase, must behave as now.

The Oracle branch of the connection check knows exactly one way to name a database. It takes the sid field, replaces a null or empty value with ORCL, and appends it after the host and port with a colon. In a thin driver URL that colon position means SID and nothing else. A database that its listener publishes only under a service name therefore cannot be reached, whatever the administrator enters, and the constructor never yields an instance for it.

The dialog that builds these objects passes a variable called sidServiceName as the fourth constructor argument, so the rest of the program already half expects the value to carry either kind of name. What is missing is a way to say which kind it is, and a URL form that matches it. Both belong here, since this class turns the settings into a URL.

I want an explicit marker inside the existing value. A new constructor argument would be cleaner on paper, but nothing would pass it until the dialog and whatever feeds it were changed as well. A leading slash works with the constructor as it stands, and the class already has a public SEPARATOR constant holding that character. It also echoes the way service names are commonly written after a slash in Oracle connect strings, so it should not surprise an administrator.

The alternative that needs no marker is to try the name as a SID and, if that fails, try it again as a service. I reject it because the two attempts cannot be told apart by the caller. An unreachable host would be waited for twice, and a wrong password would count as two failed logins. Worse, a host that has one database under a SID and a different one under an equal service name would silently connect to whichever came first. An explicit marker gives one attempt with one meaning.

For the URL itself there are two candidates. The short form with a double slash before the host is neat, but older thin drivers do not all accept it, and I do not know which driver version is deployed with this program. The full connect descriptor, with DESCRIPTION, ADDRESS and CONNECT_DATA, is the long-standing notation and is the safer choice. It is longer in the console output, which is a small price.

Two inputs show the difference. With host dbhost, port 1521 and the value /orders, the present lines produce jdbc:oracle:thin:@dbhost:1521:/orders, which asks for a SID literally called /orders. The new lines produce jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orders))). With the same host and port and an empty value, both the present and the new lines give jdbc:oracle:thin:@dbhost:1521:ORCL, and a value such as PROD still ends up after the last colon exactly as entered.

The descriptor brings one concern that the colon form does not have, because parentheses and equals signs are its grammar. A name such as orders)(X=1 would not be looked up as a name; it would reshape the text around it, and the driver would fail with something obscure or read a different descriptor from the one intended. I refuse any service name containing one of those three characters before attempting a connection. I do not try to restrict names further, since the listener is the authority on what it publishes.

A lone slash needs a decision too. Falling back to ORCL would be in the spirit of the empty SID, but the slash says that a service was wanted, and quietly testing a different database would be misleading. An empty name after the slash is refused as well. I trim the part after the slash first, so a value of a slash and some spaces counts as blank and a stray trailing space does no harm. SID values are not trimmed, because they are not trimmed today.

Refusal uses the route that exists already. The URL builder returns null, the check returns false, and the constructor prints its invalid url line and throws DBConfiguratorException. That separates a badly written setting from a database that cannot be reached, which keeps arriving as SQLException. The comment above that throw lists the reasons for getting there, so it has to mention the new one.

Then there is what callers read afterwards. Leaving /orders in the sid field would make getSID return something that is not a SID. I set sid to null once the value is recognised as a service name and keep the bare name in its own field with its own getter. A null from getSID is not a new kind of answer, as Sybase configurations give it already. For a SID configuration the new getter returns null, so at most one of the two is set.

The inventory code takes the driver, URL and database type from this object and uses them to connect, so it should follow the descriptor URL without any change. The dialog prints getSID in a trace line, which will simply show null for a service. The launcher classes read only the address and the database type; if they go on to assemble connection details of their own, that path probably still assumes a SID, and it should be checked separately.

I move the Oracle URL construction into a private method instead of nesting another condition in the switch. The case then reads as build, refuse if impossible, connect, and the connection call with oracleuser and the flag that follow it stay as they are. The SID half of the new method keeps the same defaulting and the same append order, which is what guarantees identical URLs for existing configurations. The Sybase case never calls it, so a slash in that value has no effect there.

The method does change fields while building, setting serviceName and clearing or defaulting sid. That is a little impure, but the present branch already assigns the default SID to the field at the same moment, and getSID depends on that. Since it runs once per construction, there is no second call that could see a half-converted value.

A test should pin down the URLs first, with a stub driver registered to record what it is asked for: /orders gives the descriptor, while null, an empty string and PROD give the colon form. It should then check that a service configuration returns orders from the new getter and null from getSID, and the reverse for PROD. Finally, a lone slash, a slash followed by spaces, and a name containing a parenthesis or an equals sign should each throw DBConfiguratorException without the stub being asked for a connection. Both driver classes probably have to be loadable for any of this to run.

@@ -1,7 +1,9 @@
 /*
  * Checks database connection settings by building a Sybase or Oracle JDBC URL and opening a test
- * connection, then closing it. It keeps the URL, driver class, account, address, port and SID for
- * callers to read. All the work happens in the constructor through isValid, and the constructor
+ * connection, then closing it. An Oracle database is named by its SID, or by its service name when
+ * the configured value starts with a slash. The class keeps the URL, driver class, account, address,
+ * port and SID or service name for callers to read.
+ * All the work happens in the constructor through isValid, and the constructor
  * throws unless that test connection succeeds, so every instance describes a database that was
  * reachable when it was built. The static config field holds the configuration that the dialog in
  * this package last produced, and getDBConfigurator returns it.
@@ -24,6 +26,11 @@
     private static final String SYBASE_DRIVER = "com.sybase.jdbc.SybDriver";
     private static final String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
     private static final String ORACLE_DEFAULT_SID = "ORCL";
+    /**
+     * Characters that give an Oracle connect descriptor its structure. A service name holding one
+     * of them would change the descriptor instead of filling in its SERVICE_NAME.
+     */
+    private static final String DESCRIPTOR_SYNTAX = "()=";
 
     private String  url;
     private String  driver;
@@ -39,6 +46,11 @@
     private boolean sybase = false;
     private int     port;
     private String  sid;
+    /**
+     * Oracle service name without its leading slash. It is null when the database is named by SID
+     * and for Sybase.
+     */
+    private String  serviceName;
     private String  dbObjectDN;
 
     /**
@@ -63,8 +75,9 @@
         {
 	         // invalid url
              System.out.println("invalid url");
-             // Reached when the type is neither SYBASE nor ORACLE, or when a driver class cannot
-             // be loaded. A failed connection propagates as SQLException instead.
+             // Reached when the type is neither SYBASE nor ORACLE, when a driver class cannot be
+             // loaded, or when an Oracle service name is blank or unusable. A failed connection
+             // propagates as SQLException instead.
              throw new DBConfiguratorException();
         }
     }
@@ -103,19 +116,10 @@
                     sybase = true;
                     return true;
                 case DBConfiguratorConstants.ORACLE:
-                    // A null or empty SID is replaced by ORCL, and getSID later returns the
-                    // replaced value. Host dbhost and port 1521 then give
-                    // jdbc:oracle:thin:@dbhost:1521:ORCL.
-                    if (sid == null || sid.length() == 0)
-                        sid = ORACLE_DEFAULT_SID; 
-                    url = (new StringBuffer(ORACLE_URL))
-                        .append("@")
-                        .append(ipAddress)
-                        .append(":")
-                        .append(Integer.toString(port))
-                        .append(":")
-                        .append(sid)
-                        .toString();
+                    url = buildOracleURL(ipAddress, port);
+                    // No URL means the service name cannot be used, so no connection is tried.
+                    if (url == null)
+                        return false;
                     System.out.println("oracle url " + url);
                     conn = DriverManager.getConnection(url, oracleuser, password);
                     driver = ORACLE_DRIVER;
@@ -144,6 +148,60 @@
 
 
 
+    /**
+     * Builds the Oracle URL from the sid field. A value that starts with SEPARATOR is a service
+     * name: it is moved to serviceName and sid becomes null. Any other value is a SID.
+     * Returns null when the service name is blank or unusable.
+     */
+    private String buildOracleURL(String ipAddress, int port)
+    {
+        if (sid != null && sid.length() > 0 && sid.charAt(0) == SEPARATOR)
+        {
+            serviceName = sid.substring(1).trim();
+            sid = null;
+            if (!isUsableServiceName(serviceName))
+                return null;
+            // The full descriptor is used because older thin drivers do not accept the short
+            // service name form. Host dbhost, port 1521 and /orders give
+            // jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))
+            // (CONNECT_DATA=(SERVICE_NAME=orders))), all on one line.
+            return (new StringBuffer(ORACLE_URL))
+                .append("@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=")
+                .append(ipAddress)
+                .append(")(PORT=")
+                .append(Integer.toString(port))
+                .append("))(CONNECT_DATA=(SERVICE_NAME=")
+                .append(serviceName)
+                .append(")))")
+                .toString();
+        }
+
+        // A null or empty SID is replaced by ORCL, and getSID later returns the replaced value.
+        // Host dbhost and port 1521 then give jdbc:oracle:thin:@dbhost:1521:ORCL.
+        if (sid == null || sid.length() == 0)
+            sid = ORACLE_DEFAULT_SID;
+        return (new StringBuffer(ORACLE_URL))
+            .append("@")
+            .append(ipAddress)
+            .append(":")
+            .append(Integer.toString(port))
+            .append(":")
+            .append(sid)
+            .toString();
+    }
+
+    private static boolean isUsableServiceName(String name)
+    {
+        if (name.length() == 0)
+            return false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (DESCRIPTOR_SYNTAX.indexOf(name.charAt(i)) >= 0)
+                return false;
+        }
+        return true;
+    }
+
     public String getURL()
     {
         return url;
@@ -188,9 +246,18 @@
     {
         return port;
     }
+    /**
+     * Returns the Oracle service name without its leading slash, or null when the database is
+     * named by SID or is a Sybase database.
+     */
+    public String getServiceName()
+    {
+        return serviceName;
+    }
     public String getSID()
     {
-        // Only Oracle configurations report a SID; Sybase configurations get null.
+        // Only Oracle configurations named by SID report one. Sybase configurations get null, and
+        // so do Oracle configurations named by service, whose sid field has been cleared.
         if (getDatabaseType() == DBConfiguratorConstants.ORACLE)
             return sid;
         else
